Every writer in this activity repeats the same steps by hand: open the target only if it already exists, truncate it, append, close. The width-in-inches, birth-year and process-name computations are also copied into many methods. In each copy the writer is closed only when `append` succeeds, and in the pre-API-28 procfs path the reader is left open if `readLine` throws. The activity should keep its public methods, targets and exact file contents. The shared behaviour should be written once, so every method gates, truncates and releases its files the same way.

Every public writer here follows one template. It computes a value, builds a `File`, returns early if the file is absent, then runs `new FileWriter(file)`, `writer.append(...)` and `writer.close()` inside a single try whose catch prints the stack trace. The value comes from one of four sources. Six methods use `widthPixels / xdpi` from the system display metrics. Five use the current year minus an offset, formatted as a January 1 date, all written to the relative file `birth`. Five more use fixed hour or minute strings. Four use the process name, which comes from `Application.getProcessName()` on API 28 and later, and from the first NUL-terminated field of `/proc/<pid>/cmdline` before that.

The most concrete flaw sits in the write statement itself. `writer.close()` is the third statement in the same try as `append`, so an `IOException` from `append` skips the close and leaves the file descriptor to the garbage collector. The procfs branch of the four process-name methods has the same flaw: `reader.close()` comes after `readLine()`, and a failing read jumps straight to the outer catch with the reader still open. The writer bug sits in about twenty places and the reader bug in four, so a fix applied to one copy leaves the rest broken. That duplication is the real cause.

I want each step written once. I will add one private method that takes a path and the full text. It checks `exists()`, opens the writer in a try-with-resources, appends, and prints any `IOException` as the file already does. I will add one method that returns the screen width in inches, and one that writes the birth-year line for a given offset. For the process name I will add a method that returns the name and may throw `IOException`, plus a small method that turns a failed lookup into a printed stack trace and an early return. Each public method then shrinks to a single call that spells out its target path and suffix. That keeps the per-method differences visible at a glance.

I considered a table of targets with one dispatch method, since the methods differ only in data. But the public method names may be invoked from elsewhere in the program, because `onCreate` calls none of them. They all must stay, with the same signatures. Once the bodies are one line each, a table would only add indirection. It would also make it harder to see which path a given method writes.

The existence gate must survive exactly. A `FileWriter` on a missing path creates the file, and the comments state that these methods must never do that. The shared write method keeps `if (!file.exists()) { return; }` before constructing the writer. It also keeps the comment that explains why. Truncation also stays, because `new FileWriter(file)` still opens in overwrite mode, so each file still ends up holding only the latest text.

Evaluation order matters for the metric writers. Today the metrics are read before the existence check. In the new form `screenWidthInches() + "3259"` is an argument, so it is evaluated before the call, and therefore before the check. Nothing observable moves. The string is also unchanged: `float + String` uses the same conversion whether the float comes from a local or a method result. For 720 pixels at 320.0 dpi, both versions write `2.253259` to `/sdcard/prefs_3259.pf`.

The birth-year methods use the offset as both subtrahend and suffix: 9596 and "9596", 2320 and "2320", 7683, 591 and 5760. The shared method takes the offset as an `int` and appends it with `birthYear + offset`. Concatenating an int gives its decimal digits with no padding, so "591" stays three characters. For a clock year of 2025, `writeYearIndex` writes `1434-01-01591` both before and after. `writeBirthDate` writes `-7571-01-019596`, because the difference goes negative and the negative number is concatenated as is. The helper keeps `Integer.valueOf` on the `yyyy`-formatted string, so parsing and time-zone behaviour do not change.

The process-name path needs the most care. Today, on API 28 and above, the name is fetched first, then the file is checked, then written. Below API 28 the procfs read happens inside an outer try. A failure there prints the stack trace and returns before the file is even looked at. The new lookup method returns `Application.getProcessName()` directly on API 28+ and declares `IOException` for the procfs branch. The caller catches that exception, prints it and returns, and only then hands `processName + suffix` to the shared write. Both branches therefore keep their order: the name is resolved first, then the file is checked, then written. A failed procfs read still writes nothing.

The procfs reader moves into a try-with-resources. Today the reader is closed before the NUL trimming. Now it closes after the trimming, when the block ends. That ordering has no visible effect, because the trimming touches only the string. A failing `close()` was reported by the outer catch before, and it is still reported by the caller's catch, with no write. A failing `readLine()` now releases the reader as well, which is the fix I want.

The null and no-NUL cases stay as they are. If `readLine()` returns null, the guard skips the substring and the method returns null. The caller then writes `null7961`, `null8988`, `null168` or `null2007`, just as today. If no NUL appears, the whole line is kept. I move the comments that explained these cases into the lookup method, so they still sit beside the code they describe.

The write method's try-with-resources changes one edge case for the better. If `append` throws, the writer is still closed, and the exception reaches the same catch and prints as before. If `close` throws after a successful append, the flush failure is caught and printed, which also matches today's behaviour because `close()` ran inside the same try. No exception types or messages change, and none escapes the public methods.

Some comments now sit next to the wrong code. The float-division note moves into the width helper. The "720 pixels at 320.0 dpi" example stays on `writeScreenDensity`, shortened. The note about `birth` being shared by five writers stays in `writeBirthDate`. The comment on the 9596 offset stays there too. The comments about `myPid`, `readLine` and truncation move to the helpers that now do that work. The class header still holds: each method computes a value, appends a numeric suffix and overwrites a file that must already exist. The Javadoc on `writeScreenMetrics` also stays true, because the width helper reads the metrics on every call.

The fixed-text writers become a direct call with the concatenated literal. For example, `writeHourText` passes `"1小时" + 34 + "分" + 3 + "秒" + "5643"` to `birth_5643` and writes `1小时34分3秒5643` as before. `writeMinuteRecord` still writes `45分13秒2713`. The `Resources`, `DisplayMetrics`, `SimpleDateFormat`, `Date`, `BufferedReader` and `FileReader` imports remain in use, so no import changes.

A test should create each target file beforehand and check its exact contents after each call, for example `2.253259` at a pinned density and `1434-01-01591` with a pinned year. It should also check that a missing target is still not created. For the pre-P branch it should pin that a null first line yields the `null` prefix. Ideally a writer whose append fails should still have its stream closed afterwards.

@@ -45,39 +45,22 @@
      * Writes the screen width in inches (widthPixels / xdpi) plus 3259 to /sdcard/prefs_3259.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Float division because xdpi is a float: 720 pixels at 320.0 dpi gives 2.25, written as
-        // 2.253259.
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3259.pf");
-        // The early return keeps FileWriter from creating prefs_3259.pf when it is absent.
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "3259"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        // 720 pixels at 320.0 dpi gives 2.25, written as 2.253259.
+        overwriteExisting("/sdcard/prefs_3259.pf", screenWidthInches() + "3259");
     }
 
     /**
      * Same computation into prefs_1017.pf with suffix 1017.
      */
     public void writeScreenSize() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1017.pf");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "1017"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        overwriteExisting("/sdcard/prefs_1017.pf", screenWidthInches() + "1017");
     }
 
     /**
      * Same computation into prefs_8559.pf; the metrics are read at call time, not cached.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8559.pf");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "8559"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        overwriteExisting("/sdcard/prefs_8559.pf", screenWidthInches() + "8559");
     }
 
     /**
@@ -85,269 +68,197 @@
      */
     public void writeHourText() {
         String hourText = "1小时" + 34 + "分" + 3 + "秒";
-        File file = new File("birth_5643");
+        overwriteExisting("birth_5643", hourText + "5643");
+    }
+
+    /**
+     * Screen width in inches plus 1516 into prefs_1516.pf.
+     */
+    public void writeScreenInfo() {
+        overwriteExisting("/sdcard/prefs_1516.pf", screenWidthInches() + "1516");
+    }
+
+    /**
+     * Writes the current year minus 9596, formatted as a January 1 date, into birth.
+     */
+    public void writeBirthDate() {
+        // With offset 9596, 3000 − 9596 = −6596, so the text is negative. The file birth is
+        // shared with writeBirthDay, writeYearMark, writeYearIndex and writeYearRecord here, so
+        // each call replaces the previous content.
+        writeBirthYear(9596);
+    }
+
+    /**
+     * Offset and suffix 2320; 3000 − 2320 = 680, and the year part is not zero-padded to four
+     * digits.
+     */
+    public void writeBirthDay() {
+        writeBirthYear(2320);
+    }
+
+    /**
+     * Width-in-inches writer for prefs_6161.pf.
+     */
+    public void writeScreenGeometry() {
+        overwriteExisting("/sdcard/prefs_6161.pf", screenWidthInches() + "6161");
+    }
+
+    /**
+     * Writes the current process name with suffix 7961 to /sdcard/pid_7961.txt.
+     */
+    public void writeProcessLog() {
+        // A failure to read procfs before API 28 ends the method without writing; a null name is
+        // written as null7961.
+        writeProcessName("/sdcard/pid_7961.txt", "7961");
+    }
+
+    /**
+     * Writes 1小时30分29秒5429 to birth_5429.
+     */
+    public void writeTimeStamp() {
+        String timeStamp = "1小时" + 30 + "分" + 29 + "秒";
+        overwriteExisting("birth_5429", timeStamp + "5429");
+    }
+
+    /**
+     * Width-in-inches writer for prefs_5937.pf with suffix 5937.
+     */
+    public void writeScreenDpi() {
+        overwriteExisting("/sdcard/prefs_5937.pf", screenWidthInches() + "5937");
+    }
+
+    /**
+     * Process-name writer with target /sdcard/pid_8988.txt and suffix 8988.
+     */
+    public void writeProcessTag() {
+        writeProcessName("/sdcard/pid_8988.txt", "8988");
+    }
+
+    /**
+     * Writes the process name plus the three-digit suffix 168 to /sdcard/pid_168.txt; the pid only
+     * serves to build the procfs path.
+     */
+    public void writeProcessId() {
+        writeProcessName("/sdcard/pid_168.txt", "168");
+    }
+
+    /**
+     * Offset and suffix 7683 into birth.
+     */
+    public void writeYearMark() {
+        writeBirthYear(7683);
+    }
+
+    /**
+     * Offset 591 is small, so for a year Y above 591 the result is the positive Y − 591, e.g. 3000
+     * − 591 = 2409.
+     */
+    public void writeYearIndex() {
+        writeBirthYear(591);
+    }
+
+    /**
+     * Minute and second text 53分56秒 plus 3236 into birth_3236.
+     */
+    public void writeMinuteDetail() {
+        String minuteText = 53 + "分" + 56 + "秒";
+        overwriteExisting("birth_3236", minuteText + "3236");
+    }
+
+    /**
+     * Writes 1小时20分50秒4850 to birth_4850.
+     */
+    public void writeHourDetail() {
+        String hourText = "1小时" + 20 + "分" + 50 + "秒";
+        overwriteExisting("birth_4850", hourText + "4850");
+    }
+
+    /**
+     * Offset and suffix 5760 into birth.
+     */
+    public void writeYearRecord() {
+        writeBirthYear(5760);
+    }
+
+    /**
+     * Writes 45分13秒2713 to birth_2713.
+     */
+    public void writeMinuteRecord() {
+        String minuteText = 45 + "分" + 13 + "秒";
+        overwriteExisting("birth_2713", minuteText + "2713");
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_2007.txt with suffix 2007.
+     */
+    public void writeProcessCheck() {
+        writeProcessName("/sdcard/pid_2007.txt", "2007");
+    }
+
+    /**
+     * Overwrites the file at path with text, but only if the file already exists. FileWriter
+     * truncates before writing, so the file ends up holding only text. The writer is closed even
+     * when append fails; I/O failures are printed and swallowed.
+     */
+    private static void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        // The early return keeps FileWriter from creating the file when it is absent.
         if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(hourText + "5643"); writer.close(); }
+        try (FileWriter writer = new FileWriter(file)) { writer.append(text); }
         catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
-     * Screen width in inches plus 1516 into prefs_1516.pf.
-     */
-    public void writeScreenInfo() {
+     * Screen width in inches, widthPixels / xdpi, read from the system metrics at call time.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1516.pf");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "1516"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Writes the current year minus 9596, formatted as a January 1 date, into birth.
-     */
-    public void writeBirthDate() {
+        // Float division because xdpi is a float.
+        return metrics.widthPixels / metrics.xdpi;
+    }
+
+    /**
+     * Overwrites the relative file birth with the current year minus offset, formatted as a
+     * January 1 date, followed by the offset itself as the suffix.
+     */
+    private static void writeBirthYear(int offset) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // The year string comes from the device clock in the default time zone.
         String currentYear = yearFormat.format(new Date());
-        // Integer.valueOf parses the formatted year; with offset 9596, 3000 − 9596 = −6596, so the
-        // text is negative.
-        String birthYear = (Integer.valueOf(currentYear) - 9596) + "-01-01";
-        // Shared with writeBirthDay, writeYearMark, writeYearIndex and writeYearRecord here, so
-        // each call replaces the previous content.
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthYear + "9596"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Offset and suffix 2320; 3000 − 2320 = 680, and the year part is not zero-padded to four
-     * digits.
-     */
-    public void writeBirthDay() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        String birthYear = (Integer.valueOf(currentYear) - 2320) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthYear + "2320"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Width-in-inches writer for prefs_6161.pf.
-     */
-    public void writeScreenGeometry() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6161.pf");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "6161"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Writes the current process name with suffix 7961 to /sdcard/pid_7961.txt.
-     */
-    public void writeProcessLog() {
-        // From API 28 the process name is looked up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_7961.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "7961"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            // Before API 28 the outer try catches a failure to open or read procfs, which ends the
-            // method without writing.
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads /proc/<pid>/cmdline of this same process, whose first NUL-terminated field
-                // is the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // If no NUL is found the whole line is kept; if the read returned null the name
-                // stays null and is written as null7961.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Same exists gate as the API 28 branch, so neither path creates a missing file.
-                File file = new File("/sdcard/pid_7961.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "7961"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
+        // The year part is not zero-padded and turns negative once offset exceeds the year.
+        String birthYear = (Integer.valueOf(currentYear) - offset) + "-01-01";
+        overwriteExisting("birth", birthYear + offset);
+    }
+
+    /**
+     * Overwrites the file at path with the current process name followed by suffix. If the name
+     * cannot be read the failure is printed and nothing is written.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
+        try { processName = currentProcessName(); }
+        catch (IOException e) { e.printStackTrace(); return; }
+        overwriteExisting(path, processName + suffix);
+    }
+
+    /**
+     * Name of this process: from API 28 via Application.getProcessName, before that from the
+     * first NUL-terminated field of this process's cmdline file under /proc. May return null.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { return Application.getProcessName(); }
+        // myPid returns this process's own id, so the procfs path refers to the caller itself.
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // readLine stops at a newline; cmdline normally has none, so the NUL-separated
+            // arguments arrive as one string.
+            String processName = reader.readLine();
+            // If no NUL is found the whole line is kept; if the read returned null the name
+            // stays null and is written as null followed by the suffix.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
             }
-            catch (IOException e) { e.printStackTrace(); }
+            return processName;
         }
     }
-
-    /**
-     * Writes 1小时30分29秒5429 to birth_5429.
-     */
-    public void writeTimeStamp() {
-        String timeStamp = "1小时" + 30 + "分" + 29 + "秒";
-        File file = new File("birth_5429");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(timeStamp + "5429"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Width-in-inches writer for prefs_5937.pf with suffix 5937.
-     */
-    public void writeScreenDpi() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5937.pf");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(ratio + "5937"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Process-name writer with target /sdcard/pid_8988.txt and suffix 8988.
-     */
-    public void writeProcessTag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_8988.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "8988"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline; cmdline normally has none, so the NUL-separated
-                // arguments arrive as one string.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8988.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "8988"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Writes the process name plus the three-digit suffix 168 to /sdcard/pid_168.txt; the pid only
-     * serves to build the procfs path.
-     */
-    public void writeProcessId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_168.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "168"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_168.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "168"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
-    }
-
-    /**
-     * Offset and suffix 7683 into birth.
-     */
-    public void writeYearMark() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        String birthYear = (Integer.valueOf(currentYear) - 7683) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthYear + "7683"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Offset 591 is small, so for a year Y above 591 the result is the positive Y − 591, e.g. 3000
-     * − 591 = 2409.
-     */
-    public void writeYearIndex() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        String birthYear = (Integer.valueOf(currentYear) - 591) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthYear + "591"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Minute and second text 53分56秒 plus 3236 into birth_3236.
-     */
-    public void writeMinuteDetail() {
-        String minuteText = 53 + "分" + 56 + "秒";
-        File file = new File("birth_3236");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(minuteText + "3236"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Writes 1小时20分50秒4850 to birth_4850.
-     */
-    public void writeHourDetail() {
-        String hourText = "1小时" + 20 + "分" + 50 + "秒";
-        File file = new File("birth_4850");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(hourText + "4850"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Offset and suffix 5760 into birth.
-     */
-    public void writeYearRecord() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String currentYear = yearFormat.format(new Date());
-        String birthYear = (Integer.valueOf(currentYear) - 5760) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthYear + "5760"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Writes 45分13秒2713 to birth_2713.
-     */
-    public void writeMinuteRecord() {
-        String minuteText = 45 + "分" + 13 + "秒";
-        File file = new File("birth_2713");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(minuteText + "2713"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_2007.txt with suffix 2007.
-     */
-    public void writeProcessCheck() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_2007.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "2007"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            try {
-                // myPid returns this process's own id, so the procfs path refers to the caller
-                // itself.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2007.txt");
-                if (!file.exists()) { return; }
-                // FileWriter truncates before writing, so the file ends up holding only the name
-                // and 2007.
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "2007"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
-    }
 }
